The start menu and the dialog menu give a learner no sign of which lessons they have already opened. Every button looks the same, whether its screen was opened a minute ago or never, and nothing carries over when the app is closed and reopened. With close to fifty word and grammar screens plus the dialog situations, it is easy to lose track of where you are. Buttons whose screen has been opened before should look visibly different, in both menus, and keep that look across restarts. How the buttons open their screens should stay as it is.

Today `bind` does one thing. It looks up the button by id in the given activity and attaches a listener that builds an explicit `Intent` to the screen class and starts it. Nothing is recorded when a button is tapped, and nothing about the button changes afterwards. The menu therefore has no memory at all. That is the gap: the menu is the natural place to show progress, and it shows none.

Because `dialog` also goes through `MainActivity.bind` for its eleven situation buttons, `bind` is the single point where both menus wire a button to a screen. If I put the behaviour there, both menus get it without touching `dialog` or the long run of calls in `onCreate`. Any other approach, such as a per-menu `onResume` that walks its own buttons, would need to be repeated in every menu activity and would need a second list of ids and classes that has to be kept in step with the bind calls. Keeping everything in `bind` avoids that duplication.

For storage I want something that survives the process and needs no new dependency. `SharedPreferences` obtained through `Context.getSharedPreferences` with `MODE_PRIVATE` is part of the Android platform the file already builds on. It needs only the `Context` and `SharedPreferences` imports next to the existing `Intent` import. I will use one dedicated preferences file so the new data cannot collide with anything else the app might store. The key for each entry is `screen.getName()`, the fully qualified class name, and the value is a boolean. Keying by screen rather than by button id is deliberate. A screen is what a learner has or has not seen. If the same screen were ever bound from two menus, both buttons would agree, and layout ids that might differ between layouts play no part.

The marking itself has to be something a `Button` already supports and that reads clearly without new resources. Setting the view's alpha to a fixed value (0.6f) fades the button while keeping it readable and tappable. Changing the label text would also work, but tests or other code may match buttons by their text, and altering text risks breaking that. Alpha leaves text, id and click behaviour untouched. I will hold the value and the preferences file name in two private constants so they are named once.

There are two moments to apply the mark. When `bind` runs, it checks the stored flag for the screen and fades the button if it is set. This covers a fresh launch, a rotation that recreates the activity, and the dialog menu being opened later. When the button is tapped, the listener records the visit and fades the view it was given. The menu stays underneath the started screen, so when the learner comes back the button already shows the new state without any refresh step.

Order inside `onClick` matters. If the target class were not declared in the manifest, `startActivity` would throw. Recording the visit before that call would then mark a screen that never opened. So the listener starts the activity first and only records and fades afterwards. In the normal case the throw never happens, and the visible result is the same either way, but this order keeps the stored flag honest.

One existing comment becomes inaccurate. The comment above `findViewById` says an id from another layout gives null "and the next line throws". With the visited check placed right after the lookup, a null button now fails either in the fade call, if the screen is already marked, or in `setOnClickListener`. The comment needs to say that the calls below throw rather than the next line. The file header also describes `bind` as only looking up and starting, and the class doc says nothing about opened screens, so both should mention that it now remembers opened screens and fades their buttons. The doc on `bind` itself should say the same.

As an example, take a first launch with empty preferences. Under the present code, `bind(this, R.id.Greetings, Greetings.class)` attaches the listener and the button keeps alpha 1.0. Tapping it starts `Greetings`, and after the app is killed and reopened the button still looks untouched. Under the new code, the same call reads the key `com.Valtevel.darija.Greetings`, finds the default false, and leaves alpha at 1.0. The tap starts `Greetings`, stores true under that key and sets the button's alpha to 0.6. On the next launch `bind` finds true and fades the button at once, before any tap. Meanwhile `R.id.numbers`, never tapped, stays at 1.0.

A second example goes through the dialog menu. `MainActivity.bind(this, R.id.atbank, atbank.class)` behaves exactly as before on a first visit. After a tap on that button, the key `com.Valtevel.darija.atbank` is true. The next time `dialog` is created, its own bind call fades the button, with no change in `dialog` itself. What callers pass today still compiles and still opens the same screens. The signature of `bind`, its static modifier and its package-private visibility stay as they are.

On edge cases: writing uses `apply()` rather than `commit()`, so the click does not block on disk. The in-memory preferences are updated immediately, so a rebind in the same process sees the new value even before the write finishes. Tapping an already-visited button stores true again and sets the same alpha again, which is harmless. Renaming a screen class would drop its stored flag, and that screen would simply look unvisited again. That is acceptable for a progress hint and touches no server or existing saved format, since the preferences file is new. I will not add a reset control, because that would need a new button in the layouts, which is outside this file.

For testing, the existing check that every button starts its expected class should keep passing unchanged, since the intent and its target class are built exactly as before. A new test should tap one button, confirm the started class, and assert that the button's alpha is now 0.6f while an untapped one is 1.0f. Then it should recreate the activity and assert that the tapped button comes up faded. Because the flag persists, such tests must start from cleared preferences, or a previous test's taps would leak in. The test environment probably resets preferences between tests, but that still has to be checked.

The helper methods stay small and static, next to `bind`: one to open the preferences, one to read a screen's flag, one to write it, and one to fade a view. Only the reader is package-private, so a test or another menu can ask whether a screen has been opened. The rest stay private, because nothing outside the file should write progress or change the faded look directly.

@@ -2,11 +2,14 @@
  * Builds the start menu: once the layout is inflated, onCreate binds each word, grammar and
  * sentence button to a screen class, and bind looks each button up by id and starts that class's
  * activity when it is tapped. The dialog menu also calls bind, so bind stays static and takes the
- * activity whose layout holds the buttons, not only this one.
+ * activity whose layout holds the buttons, not only this one. bind also remembers, across
+ * restarts, which screens have been opened and shows their buttons faded in every menu.
  */
 package com.Valtevel.darija;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,8 +18,15 @@
 
 /**
  * Start screen: one button for each word and grammar screen, and one that opens makesentence.
+ * Buttons of screens the learner has already opened are shown faded.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Preferences file that remembers which screens have been opened from a menu. */
+    private static final String VISITED_PREFS = "visited_screens";
+
+    /** Opacity of a button whose screen has already been opened. */
+    private static final float VISITED_ALPHA = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +96,18 @@
     }
 
     /**
-     * Makes the button with the given id in the activity's layout open the given screen.
+     * Makes the button with the given id in the activity's layout open the given screen, and
+     * shows the button faded once that screen has been opened, now or in an earlier run.
      */
     static void bind(final AppCompatActivity menu, int id, final Class<?> screen) {
         // Only the given activity's own views are searched, so an id from another layout gives
-        // null here and the next line throws.
+        // null here and the calls below throw.
         Button button = menu.findViewById(id);
+        // A screen opened before, from this menu or another one, is marked as soon as its button
+        // is bound, so the mark survives restarts and recreation of the menu.
+        if (isVisited(menu, screen)) {
+            showVisited(button);
+        }
         // The anonymous listener captures menu and screen, which is why both parameters are final.
         button.setOnClickListener(new View.OnClickListener() {
 
@@ -103,8 +119,33 @@
                 Intent open = new Intent(menu, screen);
                 menu.startActivity(open);
 
+                // The visit is recorded only after startActivity returns, so a screen that fails
+                // to start is not marked; the menu stays underneath and already shows the mark
+                // when the learner comes back.
+                markVisited(menu, screen);
+                showVisited(v);
+
             }
 
         });
     }
+
+    private static SharedPreferences visitedPrefs(Context context) {
+        return context.getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the given screen has been opened from a menu before.
+     */
+    static boolean isVisited(Context context, Class<?> screen) {
+        return visitedPrefs(context).getBoolean(screen.getName(), false);
+    }
+
+    private static void markVisited(Context context, Class<?> screen) {
+        visitedPrefs(context).edit().putBoolean(screen.getName(), true).apply();
+    }
+
+    private static void showVisited(View button) {
+        button.setAlpha(VISITED_ALPHA);
+    }
 }
